GsonConvert can only hand back the value sitting directly under "data". When a response wraps the useful part one level deeper, such as a list beside its paging totals, each caller has to declare a wrapper model just to unpack it. Let whoever creates the converter say where in the envelope the wanted value lies. Converters created without saying so must behave exactly as they do now.

On a success code, `onConvert` takes the result with `jsonObject.getString("data")`, and the key is a literal. That string is then returned as it stands when `succeed` is `String`, and otherwise goes on to Gson. The class takes no constructor arguments, so a caller has no way to point at anything below "data". An endpoint that nests its payload forces the caller to request a type shaped like the wrapper, even if only one member of it matters.

Take the body {"code":"200","data":{"total":2,"records":[{"id":1},{"id":2}]}}. Today the extracted text is the whole object, {"total":2,"records":[{"id":1},{"id":2}]}. If a list type is requested, Gson meets an object where it expects an array and fails. With a `dataPath` of "data.records", the extracted text becomes [{"id":1},{"id":2}], which Gson can read straight into the list. For the simpler body {"code":"200","data":{"id":1}} and a plain `GsonConvert()`, the extracted text is {"id":1} both now and afterwards.

I want the setting on the constructor, because view models already assign `GsonConvert()` as the converter of an individual request. One request can therefore use its own path without affecting the converter that the app sets globally. A default of "data" keeps every existing `GsonConvert()` call compiling. A mutable property would also work, but it would let one request change the path on an instance that others share. A single dotted string is compact at the call site. Its cost is that a field whose own name contains a dot cannot be addressed, and array elements cannot be selected by index. I accept both limits and state them in the KDoc.

The lookup itself is small: split the path, step through all keys but the last with `getJSONObject`, then call `getString` on the last one. With "data" there are no intermediate steps, so the only call is the same `getString("data")` as today. If an intermediate key is missing, is null or holds something other than an object, `getJSONObject` throws `JSONException`. A missing final key makes `getString` throw the same type. That is also what an absent "data" raises now, so whatever handling `onConvert` has for that exception should apply to the longer path too. I see no reason to invent a second failure mode for it.

The class comment says that only "data" is returned, so it has to mention the path as well, and the remark about `getString` belongs to the new lookup. Tests should pin down that the nested body above gives a two-element list with "data.records", and that requesting `String` with that path gives the raw array text. They should also check that the default converter still returns the whole "data" value for that same body. A last case with "records" absent should confirm that the outcome matches that of a missing "data".

@@ -1,5 +1,6 @@
 /*
- * Converts an HTTP response by reading it as a JSON envelope and returning only its "data" field.
+ * Converts an HTTP response by reading it as a JSON envelope and returning only the field at
+ * dataPath, which is "data" unless the creator of the converter names another one.
  * That field is parsed by Gson into the requested type, or returned raw when String is requested.
  * A non-success code becomes a ResponseException carrying the "message" field, after posting to
  * the "login" bus when the code is "205". Unlike the other converters, it does not try the default
@@ -21,9 +22,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GsonConvert : JSONConvert("200", "code", "message") {
+/**
+ * @param dataPath where the wanted value lies in the envelope, as field names joined by dots.
+ * "data.records" picks the list out of {"code":"200","data":{"total":2,"records":[...]}}.
+ * Field names that contain a dot and positions inside an array cannot be addressed.
+ */
+class GsonConvert(private val dataPath: String = "data") : JSONConvert("200", "code", "message") {
 
     val gson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Returns the value at [path] as text. Throws a JSONException when a field on the way is
+     * missing or is not an object, just as getString does for a missing last field.
+     */
+    private fun JSONObject.textAt(path: String): String {
+        val keys = path.split(".")
+        var parent = this
+        for (key in keys.dropLast(1)) {
+            parent = parent.getJSONObject(key)
+        }
+        return parent.getString(keys.last())
+    }
 
     override fun <S> String.parseBody(succeed: Type): S? {
         return gson.fromJson<S>(this, succeed)
@@ -36,9 +55,9 @@
                 try {
                     val jsonObject = JSONObject(it)
                     if (jsonObject.getString(this.code) == success) {
-                        // getString renders a nested object as JSON text, so
+                        // textAt renders an object or array as JSON text, so with the default path
                         // {"code":"200","data":{"id":1}} yields "{\"id\":1}" for Gson to parse.
-                        val data = jsonObject.getString("data")
+                        val data = jsonObject.textAt(dataPath)
                         if(succeed == String::class.java){
                             return data as R
                         } else {
